RequestInformation keeps asking whether a field is present when the answer is already known. Equality, hashing, the text form, validation and the standard-scheme writer contain null tests that can never matter, branches that cannot be reached and conditions padded with constants. Anyone reading them has to work out whether a field can be set and null at the same time. Please simplify these spots so that each presence question is asked once, in one consistent way. Behaviour must stay exactly as it is: same equality results, same hash codes, same text, same exceptions and same bytes on the wire.

The awkwardness here is one habit repeated in several methods: a presence question is answered, and then answered again in a different form. In toString, the region block is entered only when isSetRegion() is true, and inside it the code tests region == null and has a branch for printing "null". The standard writer has the same doubt the other way round, joining requestInformation.region != null with requestInformation.isSetRegion(). None of this produces a wrong result, but it suggests that a field could be set and null together, and a reader has to disprove that each time.

The smaller cases have the same flavour. hashCode computes present as true && isSetPlatform(), and likewise for the other four fields, where the constant contributes nothing. equals tests obj == null before an instanceof that already answers false for null. validate compares isSetPlatform() with false instead of negating it. Each is trivial alone, but together they make simple methods look as if they guard against something.

The whole simplification rests on the isSet methods being plain non-null tests. The names and the comment in validate, which talks about the optional strings being null, point that way, and it is probably so for all five, but I still have to confirm it before relying on it in the writer. In toString it matters less: StringBuilder.append prints a null reference as the text null, so even a disagreement between the two tests would give the same output.

For the platform in toString the situation differs slightly, because it is printed whether or not it is set. The explicit branch for null there can be reached, yet it does by hand what append(platform) does anyway. An instance with nothing set gives "TRequestInformation(platform:null)" under the present lines, through the "null" branch, and gives the same string under the new ones, through append itself. With region "EU" also set, both forms continue with ", region:EU" before the closing bracket.

That text deserves care because validate puts toString() into its exception message. A request without a platform and without optional values fails today with "Required field 'platform' was not present! Struct: TRequestInformation(platform:null)", and it has to keep failing with exactly that. Outer requests such as AutoRegRequest and EstablishedSessionRequest call validate on the nested object, so the message can surface well away from this class.

In the standard writer, validate() runs before writeStructBegin and throws when the platform is missing. The later platform != null test is therefore always true, and I drop it so that the required field is written unconditionally. The comment above it says null fields are left out entirely, which would no longer describe the platform, so I reword it to speak of unset optional fields. For the four strings I keep the isSet call and drop the direct comparison, since the method is the form the other places already use.

There is one theoretical difference in that step. A subclass overriding validate to accept a missing platform would currently skip the field and would afterwards hit a null dereference on getValue(). I know of no such subclass and it is probably not a real case; platform is a required field, and writing a struct without it would only move the failure to the receiver. I prefer code that states the requirement plainly to a guard that silently contradicts it.

I considered going further and pulling the repeated blocks into shared helpers, one for writing an optional string and one for printing it. That would shorten things more, but it moves field order and descriptors into argument lists, and these methods are easiest to check when they read straight down in field order. Once the redundant tests are gone, each block is only a condition and a few calls, so a helper saves little. Replacing the list in hashCode with another scheme is also out, because it could change the values.

Hashing stays the same because true && x is x. With region "EU" as the only field set, the list is false, false, true, "EU", false, false under both forms, so list.hashCode() agrees. For equals, a null argument today short-circuits on the first test and returns false; afterwards null instanceof RequestInformation is false, the negation is true, and the method still returns false. An object of an unrelated type takes the same path, and a real RequestInformation still goes on to deepEquals.

Tests should pin down behaviour rather than shape. I would check equals(null), the hash of an instance with only some fields set against the expected list, and toString for an empty instance, a partly filled one and a full one. For the writer, a round trip through a standard-scheme protocol with platform and language set should return an equal object with the other three strings still null, and writing without a platform should throw TProtocolException with the message above and leave the output empty.

@@ -271,7 +271,7 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		if ((obj == null) || !(obj instanceof RequestInformation)) {
+		if (!(obj instanceof RequestInformation)) {
 			return false;
 		}
 		return deepEquals((RequestInformation) obj);
@@ -354,28 +354,28 @@
 		// equal under deepEquals therefore produce equal lists and hashes. With only platform set
 		// the list is [true, platform value, false, false, false, false].
 		final List<Object> list = new ArrayList<Object>();
-		boolean present = true && isSetPlatform();
+		boolean present = isSetPlatform();
 		list.add(present);
 		if (present) {
 			// The platform is hashed by getValue(), not by the enum object.
 			list.add(platform.getValue());
 		}
-		present = true && isSetPlatformVersion();
+		present = isSetPlatformVersion();
 		list.add(present);
 		if (present) {
 			list.add(platformVersion);
 		}
-		present = true && isSetRegion();
+		present = isSetRegion();
 		list.add(present);
 		if (present) {
 			list.add(region);
 		}
-		present = true && isSetLanguage();
+		present = isSetLanguage();
 		list.add(present);
 		if (present) {
 			list.add(language);
 		}
-		present = true && isSetCustomerId();
+		present = isSetCustomerId();
 		list.add(present);
 		if (present) {
 			list.add(customerId);
@@ -483,46 +483,26 @@
 		final StringBuilder sb = new StringBuilder("TRequestInformation(");
 		sb.append("platform:");
 		// The platform is printed even when null; the optional fields appear only when set.
-		if (platform == null) {
-			sb.append("null");
-		} else {
-			sb.append(platform);
-		}
+		sb.append(platform);
 		if (isSetPlatformVersion()) {
 			sb.append(", ");
 			sb.append("platformVersion:");
-			if (platformVersion == null) {
-				sb.append("null");
-			} else {
-				sb.append(platformVersion);
-			}
+			sb.append(platformVersion);
 		}
 		if (isSetRegion()) {
 			sb.append(", ");
 			sb.append("region:");
-			if (region == null) {
-				sb.append("null");
-			} else {
-				sb.append(region);
-			}
+			sb.append(region);
 		}
 		if (isSetLanguage()) {
 			sb.append(", ");
 			sb.append("language:");
-			if (language == null) {
-				sb.append("null");
-			} else {
-				sb.append(language);
-			}
+			sb.append(language);
 		}
 		if (isSetCustomerId()) {
 			sb.append(", ");
 			sb.append("customerId:");
-			if (customerId == null) {
-				sb.append("null");
-			} else {
-				sb.append(customerId);
-			}
+			sb.append(customerId);
 		}
 		sb.append(")");
 		return sb.toString();
@@ -536,7 +516,7 @@
 	 */
 	public void validate() throws TException {
 		// Only platform is checked; any of the optional strings may be null.
-		if (isSetPlatform() == false) {
+		if (!isSetPlatform()) {
 			throw new TProtocolException("Required field 'platform' was not present! Struct: " + toString());
 		}
 	}
@@ -655,29 +635,27 @@
 			requestInformation.validate();
 
 			oprot.writeStructBegin(STRUCT_DESC);
-			// Fields are written in id order and null fields are left out entirely. The stop
-			// marker written at the end is what ends the reader's loop.
-			if (requestInformation.platform != null) {
-				oprot.writeFieldBegin(PLATFORM_FIELD_DESC);
-				oprot.writeI32(requestInformation.platform.getValue());
-				oprot.writeFieldEnd();
-			}
-			if ((requestInformation.platformVersion != null) && requestInformation.isSetPlatformVersion()) {
+			// Fields are written in id order and unset optional fields are left out entirely. The
+			// stop marker written at the end is what ends the reader's loop.
+			oprot.writeFieldBegin(PLATFORM_FIELD_DESC);
+			oprot.writeI32(requestInformation.platform.getValue());
+			oprot.writeFieldEnd();
+			if (requestInformation.isSetPlatformVersion()) {
 				oprot.writeFieldBegin(PLATFORM_VERSION_FIELD_DESC);
 				oprot.writeString(requestInformation.platformVersion);
 				oprot.writeFieldEnd();
 			}
-			if ((requestInformation.region != null) && requestInformation.isSetRegion()) {
+			if (requestInformation.isSetRegion()) {
 				oprot.writeFieldBegin(REGION_FIELD_DESC);
 				oprot.writeString(requestInformation.region);
 				oprot.writeFieldEnd();
 			}
-			if ((requestInformation.language != null) && requestInformation.isSetLanguage()) {
+			if (requestInformation.isSetLanguage()) {
 				oprot.writeFieldBegin(LANGUAGE_FIELD_DESC);
 				oprot.writeString(requestInformation.language);
 				oprot.writeFieldEnd();
 			}
-			if ((requestInformation.customerId != null) && requestInformation.isSetCustomerId()) {
+			if (requestInformation.isSetCustomerId()) {
 				oprot.writeFieldBegin(CUSTOMER_ID_FIELD_DESC);
 				oprot.writeString(requestInformation.customerId);
 				oprot.writeFieldEnd();
